An address row announces an update on every keystroke, and once more when the row is first filled. A listener that saves or validates addresses therefore does its work for each half-typed fragment. Let whoever builds a row choose to hear about an address only once it is settled: when the field loses focus, when a suggestion is picked, or when the surrounding screen asks for it, for example just before saving. In that mode unchanged text should announce nothing, and no update should follow a delete. Rows built as they are today must behave as before.

Every text change runs handleOnTextChanged, which hands the current text to updateAddress, and that fires OnGroupAddressUpdate on the bus. The constructor comment adds that the watcher is already registered when updateView fills the field, so building a row publishes its initial text as well. That suits a listener that merely copies text into a model. It is poor for one that stores, validates or looks something up, because nearly every value it receives is a fragment.

Take an empty row in which someone types a@b key by key. Today the listener gets "" while the row is being built, then "a", "a@" and "a@b": four events, only the last of which is an address. With surrounding spaces, " a@b " gives even more, since the leading and trailing space each publish a trimmed value that equals the one before. In the deferred mode both cases give exactly one event, "a@b", when the field is left.

The class already leans this way. handleOnFocusChange publishes when focus goes away, although as far as I can tell no listener ever reaches it. Simply wiring it up would add one more event on top of the keystroke events, which makes the noise worse. The keystroke path has to go quiet at the same time, and that would change what present listeners receive, so it must be something the caller asks for. I add a constructor with a fifth argument, deferUpdates, and let the four-argument one pass false.

A timer that waits for a pause in typing would be the other obvious approach. I decide against it: it needs an arbitrary delay, it can still publish a fragment when the user hesitates, and a pending callback can outlive the row. Focus loss and picking a suggestion are moments when the user has really finished with the value, and both arrive as ordinary view callbacks.

To know whether there is anything to announce, the row remembers the last text it published in _published. updateView sets it from the field right after filling it, so in deferred mode the initial text counts as known and opening a screen is silent. I read it back through _controls.getText() and not from _item.text, so both sides of the later comparison are trimmed in the same way and neither is null. Focusing a row that holds a@b and leaving it again therefore publishes nothing, and neither does adding only a trailing space.

Focus alone is not enough on Android. In touch mode, tapping a button normally leaves the text field focused, so a user could type an address, tap save and lose it. The keyboard's Done key can likewise leave focus where it is. That is why commitText is public: the screen calls it on its rows before it saves. It publishes only if the trimmed text differs from _published, so calling it repeatedly, or on untouched rows, is harmless. Screens that opt in probably need that call in their save path, which still has to be checked when one of them switches over.

Deleting needs care. When the listener removes a row whose field has focus, the view loses focus during removal, and in deferred mode that would publish an update for an address that has just been deleted. I call commitText before firing OnGroupAddressDelete, so by the time focus goes there is nothing pending. I could throw the pending text away, but if a listener asks for confirmation and the user cancels, the typed text would still be on screen and never be announced. The price is that a delete of a half-edited row is preceded by one update.

updateAddress records the text before it fires, not after. A listener may rebuild the list while it handles the event, which can take focus from the field; with _published already set, that nested focus loss finds no difference and does not fire a second time.

In the immediate mode the focus and suggestion listeners are not attached at all, and handleOnTextChanged goes straight to updateAddress as it does now, including the event for the initial text and the repeated events for equal trimmed text. The commitText call ahead of a delete finds nothing to send there, because the last text change has already been published. The constructor comment about the initial event now holds for one mode only, so I reword it, and the header comment mentions the choice.

Tests should pin both modes with a recording listener. Immediate: building a row and typing gives the same sequence as today, and a delete click adds only the delete. Deferred: building gives nothing, typing gives nothing, focus loss gives one trimmed update, and a second focus loss gives none. Picking a suggestion publishes it at once. A delete with pending text gives the update, then the delete, and a later focus loss stays silent.

@@ -2,13 +2,15 @@
  * Binds one editable address row: an auto-complete text box fed from the shared suggestion list,
  * and a remove button. Edits and remove clicks are not applied here. They are published on the
  * event bus as OnGroupAddressUpdate and OnGroupAddressDelete, carrying the GroupAddress this row
- * was built for, so a listener elsewhere owns the data change.
+ * was built for, so a listener elsewhere owns the data change. Updates go out on every text change,
+ * or, if the row is built with deferUpdates, only once the text is committed.
  */
 package com.elmelia.activity.addressbook;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -24,16 +26,27 @@
 	private ViewControls _controls = new ViewControls();
 	private EventBus _bus;
 	private ArrayList<String> _suggestions;
+	private boolean _deferUpdates;
+	private String _published;
 
 	public AddressListItemView(View view, GroupAddress item, EventBus bus, ArrayList<String> suggestions) {
+		this(view, item, bus, suggestions, false);
+	}
+
+	/*
+	 * With deferUpdates set, typing publishes nothing. The text is published when the field loses
+	 * focus, when a suggestion is picked, before a delete, or when commitText() is called.
+	 */
+	public AddressListItemView(View view, GroupAddress item, EventBus bus, ArrayList<String> suggestions, boolean deferUpdates) {
 		_view = view;
 		_item = item;
 		_bus = bus;
 		_suggestions = suggestions;
+		_deferUpdates = deferUpdates;
 		
 		// Controls must be looked up before the adapter and listeners are attached to them. The
 		// text is filled last, and because the watcher is already registered, setting it also
-		// fires one update event for the initial text.
+		// fires one update event for the initial text, unless updates are deferred.
 		bindToControls();
 		bindToData();
 		bindToEvents();
@@ -67,6 +80,22 @@
 			}
 		});
 		
+		if (_deferUpdates) {
+			_controls.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					handleOnFocusChange(hasFocus);
+				}
+			});
+			
+			_controls.text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					commitText();
+				}
+			});
+		}
+		
 		_controls.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,9 +106,23 @@
 	
 	private void updateView() {
 		_controls.text.setText(_item.text);
+		_published = _controls.getText();
+	}
+	
+	// Publishes the current text if it differs from what was last published. Screens that defer
+	// updates should call this before saving, as tapping a button may leave the field focused.
+	public void commitText() {
+		String text = _controls.getText();
+		if (!text.equals(_published)) {
+			updateAddress(_item, text);
+		}
 	}
 	
 	private void handleOnTextChanged() {
+		if (_deferUpdates) {
+			return;
+		}
+		
 		// Sends the trimmed text, so leading or trailing spaces never reach listeners; e.g. typing
 		// " a@b " publishes "a@b".
 		updateAddress(_item, _controls.getText());
@@ -87,15 +130,19 @@
 	
 	private void handleOnFocusChange(boolean hasFocus) {
 		if (!hasFocus) {
-			updateAddress(_item, _controls.getText());
+			commitText();
 		}
 	}
 	
 	private void handleOnClickDelete() {
+		// Removing a focused row makes it lose focus. Committing first leaves nothing pending, so
+		// no update can follow the delete.
+		commitText();
 		_bus.fire(OnGroupAddressDelete.class).onDelete(_item);
 	}
 	
 	private void updateAddress(GroupAddress address, String text) {
+		_published = text;
 		_bus.fire(OnGroupAddressUpdate.class).onUpdate(address, text);
 	}
 
